Opening a package description and reading its units one after another gets disproportionately slow as the number of units grows, because every lookup, ordinal check or repair, and unit addition searches the document afresh. The cost per unit should stay roughly flat, for large packages as well as small ones. The stored format and lookup results stay as they are, except in three cases. After ordinals are repaired, lookups must follow the new numbers at once. Asking for ordinal -1 must give a unit only if one carries it, never a blank one. Names containing both quote characters must be matched too.

The cost comes from how a unit element is located. getUnit, getProcessingsForUnit and getUnitByName each build an XPath expression and pass it to getElement. The expression starts with a double slash, so each evaluation has the whole tree to search, and it is put together as a fresh string for every ordinal or name. One such lookup is harmless, but a loop over all units repeats the search for each of them, and the work grows roughly with the square of the unit count.

The loop over all units is the normal way in. The project reader opens a description, asks for the unit count and fetches units by number. Before it gets that far, validateOrdinals has already called getUnit for every value from 1 to the count when the numbers of units and ordinals agree. With 300 well-numbered units that is 300 ordinal queries just to open the document. Each of them also builds a complete SPKUnit, with configs, processings and constraint, only to compare it with null.

The repair branch has the same shape: it runs one positional query per unit to set its ordinal. addUnit is affected too, because it looks up the root with a double-slash query each time, while the document grows under it. The builder and the converter both go through addUnit, so writing a large package pays for this as well.

I want to run one query for all unit elements, on the first lookup, and keep two maps from it: ordinal to element and name to element. The query keeps the same path, description then unit, without the predicate, so the set of candidates is exactly the one the present expressions choose from. After that, finding an element is a map access, and validation only has to ask whether an element exists for each number.

I considered widening the existing latest-unit cache into a cache of all SPKUnit objects. That would hand the same mutable unit to every caller for the life of the description, whereas today sharing lasts only until another ordinal is read. Indexing the elements avoids this: units are still built from the XML when needed, and the latest one is still shared as before. Precompiling the XPath would not help either, since the expression contains the number and the tree search would remain.

The ordinal comparison needs care. The predicate compares an attribute with a number, so XPath converts the attribute text to a number first. An ordinal written as 02 or 2.0, or with spaces around it, matches id 2 today. A map keyed by the raw text would lose those units, and validation would then renumber a document it currently accepts. Integer.parseInt is also too strict, because it rejects 2.0.

So I convert the text by the XPath rule: optional whitespace, an optional minus, digits with an optional fraction, optional whitespace. Text outside that form, such as +2 or 2e0, is not a number in XPath 1.0 and must not become one here just because Double.parseDouble accepts it. A value with a real fraction, such as 2.5, can never equal an int id, so it gets no entry. A missing ordinal reads as an empty string, which does not fit the form either.

For duplicates I keep the first element met for a given key. getElement probably returns the first match in document order, which is the usual behaviour for a single-node XPath result, and that still has to be checked in the base class. For names, only elements that carry the attribute are indexed, since a unit without a name does not match a search for an empty name now. A null name is turned into the text null by the present concatenation, and I keep that conversion.

One difference in name lookup is unavoidable and welcome. The present code picks double quotes when the name contains an apostrophe and single quotes otherwise, so a name with both characters yields a malformed expression. With a map the name is plain data and such a unit is found. For example, the name a'b"c gives a literal that ends after b today, and the matching element under the new lookup.

The index has to follow the two places that alter units. addUnit enters the new element if the index already exists, and otherwise leaves it to the first lookup, so pure writing never builds it. The repair discards both maps once all ordinals are rewritten, because they describe the old numbers. The repair itself can take its elements from one node list, in document order, counting from 1 as the positional expression does.

Validation without getUnit also removes a stale result. Take units A, B and C with ordinals 2, 1 and 5. Today getUnit(1) reads B, getUnit(2) reads A and keeps it as the latest unit, and getUnit(3) finds nothing. The repair gives A 1, B 2 and C 3, yet the first getUnit(2) afterwards still returns the kept A. In the new form validation only consults the index and keeps no unit, the maps are rebuilt after the repair, and getUnit(2) gives B.

That touches the placeholder in the latest-unit field, which has ID -1. At present validation usually overwrites it, so getUnit(-1) on a well-numbered description finds nothing, while a freshly created one returns the blank placeholder. If validation stopped reading units and the placeholder stayed, the blank unit would turn up after an ordinary open as well. Starting the field at null and testing for that makes -1 an ordinary number: null unless an element really carries it.

I also keep the root element after its first lookup, for addUnit and getUnitCount. The count itself still walks the elements below the root, because it includes every unit element at any depth, and that meaning should not change. The remaining assumption is that nothing else replaces the document or edits its units after loading. The latest unit already depends on something similar, but the base class and the container code should be checked for it.

Tests should pin results rather than timings. Ordinals 1 to 3 in shuffled document order must stay untouched, and 02 or 2.0 must still be found as 2. The 2, 1, 5 case should return B for 2 immediately after opening. Further cases are two units with the same name, where the first wins, a unit added after a lookup and then found by ordinal and by name, getUnit(-1) on a created description giving null, and a name containing both quote characters. An ordinal such as 2e0 should still trigger the repair.

@@ -10,6 +10,9 @@
 import de.galrivio.deployment.packformat.tools.XMLFile;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
@@ -29,6 +32,9 @@
 	private static final String UNITTAG = "unit";
 	private static final String CONTENTTAG = "package";
 	private static final String ORDINALATTR="ordinal";
+	// The texts XPath converts to a number; Double.parseDouble alone would also take "+2" or "2e0".
+	private static final Pattern ORDINALFORMAT =
+		Pattern.compile("[ \\t\\r\\n]*-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)[ \\t\\r\\n]*");
 
 	public static SPKDescriptionFile create()
 	{
@@ -56,18 +62,22 @@
 		boolean ordIsOK = size==ordSize;
 		if(ordIsOK){
 			for (int i = 1; i <= size; i++) {
-				SPKUnit unit=getUnit(i);
-				ordIsOK=ordIsOK && unit!=null;
+				// Only the element has to exist, so no unit is built here.
+				ordIsOK=ordIsOK && getUnitTag(i)!=null;
 			}
 		}else if(ordSize>0){
 			System.err.println("#ordinals!="+"#units");
 		}
 		
 		if(!ordIsOK){
+			NodeList list = getNodeList("//"+ROOTTAG+"/"+UNITTAG);
 			for (int i = 1; i <= size; i++) {
-				Element unitTag = getElement("//"+ROOTTAG+"/"+UNITTAG+"["+i+"]");
+				Element unitTag = (Element) list.item(i-1);
 				unitTag.setAttribute(ORDINALATTR,""+i);
 			}
+			// The index still holds the old numbers; the next lookup builds it again.
+			_unitsByOrdinal=null;
+			_unitsByName=null;
 			System.err.println("ordinals are corrupt > auto fixing done");
 		}
 	}
@@ -85,13 +95,17 @@
 	{
 		Document document = getDocument();
 
-		Element root = getElement("//"+ROOTTAG);
+		Element root = getRootTag();
 		Element unitTag = document.createElement(UNITTAG);
 		unitTag.setAttribute(NAMEATTR, unit.getName());
 		// The ordinal written here is the unit's ID, which the ordinal lookups later match.
 		unitTag.setAttribute(ORDINALATTR, ""+unit.getID());
 
 		root.appendChild(unitTag);
+		// Without an index there is nothing to update; the first lookup will include this unit.
+		if(_unitsByOrdinal!=null){
+			indexUnit(unitTag);
+		}
 
 		insertConfig(unitTag, unit.getConfigs());
 
@@ -120,9 +134,8 @@
 
 	public Entries getProcessingsForUnit(int id){
 		Entries entries = new Entries();
-		// The XPath predicate is built from the number, for example id 2 gives unit[@ordinal=2];
-		// when getElement finds nothing, the entries stay empty.
-		Element unitTag = getElement("//" +ROOTTAG + "/" +UNITTAG+"[@ordinal="+id+"]");
+		// When no unit has this ordinal, the entries stay empty.
+		Element unitTag = getUnitTag(id);
 		if(unitTag!=null){
 			readProcessings(unitTag, entries);
 		}
@@ -133,12 +146,11 @@
 	{
 		SPKUnit unit = null;
 		// The unit last read by ordinal is returned without rereading the XML, so callers share
-		// that object. The initial placeholder has ID -1, so a first lookup with any other ID
-		// reads the document.
-		if(id==_lastunit.getID()){
+		// that object. Before the first successful lookup there is no such unit.
+		if(_lastunit!=null && id==_lastunit.getID()){
 			unit = _lastunit;
 		}else{
-			Element unitTag = getElement("//" +ROOTTAG + "/" +UNITTAG+"[@ordinal="+id+"]");
+			Element unitTag = getUnitTag(id);
 			if(unitTag!=null){
 				NodeList list = unitTag.getElementsByTagName(CONTENTTAG);
 				String filename="";
@@ -169,13 +181,11 @@
 	public SPKUnit getUnitByName(String name)
 	{
 		SPKUnit unit = null;
-		// the name has to be an XPath string literal, not a path
-		String quote = (name!=null && name.contains("'")) ? "\"" : "'";
-		Element unitTag = getElement("//" +ROOTTAG + "/" +UNITTAG+"[@name="+quote+name+quote+"]");
+		Element unitTag = getUnitTagByName(name);
 		if(unitTag!=null){
 			NodeList list = unitTag.getElementsByTagName(CONTENTTAG);
 			// Unlike getUnit, this returns no unit when the package element is absent, and it
-			// neither reads nor updates the cache.
+			// neither reads nor updates the latest unit.
 			if(list.getLength()>0){
 				String number = unitTag.getAttribute(ORDINALATTR);
 				String filename=list.item(0).getTextContent();
@@ -198,7 +208,7 @@
 
 	public int getUnitCount()
 	{
-		Element rootTag = getElement("//" +ROOTTAG);
+		Element rootTag = getRootTag();
 		// Counts every unit element below the root, with or without an ordinal; getOrdinalsCount
 		// counts only direct children that carry one.
 		NodeList list = rootTag.getElementsByTagName(UNITTAG);
@@ -292,8 +302,84 @@
 		}
 	}
 
+	private Element getRootTag()
+	{
+		if(_rootTag==null){
+			_rootTag = getElement("//"+ROOTTAG);
+		}
+		return _rootTag;
+	}
+
+	private Element getUnitTag(int id)
+	{
+		buildUnitIndex();
+		return _unitsByOrdinal.get(id);
+	}
+
+	private Element getUnitTagByName(String name)
+	{
+		buildUnitIndex();
+		// A null name is looked up as the text "null".
+		return _unitsByName.get(""+name);
+	}
+
+	/**
+	 * Reads all unit elements with a single query, so that looking up every unit of a large
+	 * description does not search the whole document once per unit.
+	 */
+	private void buildUnitIndex()
+	{
+		if(_unitsByOrdinal==null){
+			NodeList list = getNodeList("//"+ROOTTAG+"/"+UNITTAG);
+			_unitsByOrdinal = new HashMap<Integer, Element>();
+			_unitsByName = new HashMap<String, Element>();
+			for (int i = 0; i < list.getLength(); i++)
+			{
+				indexUnit((Element) list.item(i));
+			}
+		}
+	}
+
+	/**
+	 * The first unit in document order keeps its entry when a later one repeats the ordinal or name.
+	 */
+	private void indexUnit(Element unitTag)
+	{
+		Integer ordinal = parseOrdinal(unitTag.getAttribute(ORDINALATTR));
+		if(ordinal!=null && !_unitsByOrdinal.containsKey(ordinal)){
+			_unitsByOrdinal.put(ordinal, unitTag);
+		}
+		if(unitTag.hasAttribute(NAMEATTR)){
+			String name = unitTag.getAttribute(NAMEATTR);
+			if(!_unitsByName.containsKey(name)){
+				_unitsByName.put(name, unitTag);
+			}
+		}
+	}
+
+	/**
+	 * Compares like the XPath test @ordinal=2, which also accepts "02" or "2.0". Returns null for
+	 * text that is no number or that no int can equal.
+	 */
+	private static Integer parseOrdinal(String text)
+	{
+		Integer ordinal = null;
+		if(ORDINALFORMAT.matcher(text).matches()){
+			double value = Double.parseDouble(text.trim());
+			int whole = (int) value;
+			if(whole==value){
+				ordinal = Integer.valueOf(whole);
+			}
+		}
+		return ordinal;
+	}
+
 	private Setting _generalSettings=null;
-	private SPKUnit _lastunit=new SPKUnit();
+	private SPKUnit _lastunit=null;
+	private Element _rootTag=null;
+	// Both maps are built together on the first lookup and are null until then.
+	private Map<Integer, Element> _unitsByOrdinal=null;
+	private Map<String, Element> _unitsByName=null;
 
 
 
